The EnergyHttp tests can pass without proving what they claim. An unexpected failure answer can go unnoticed, a second answer to one call simply overwrites the first, and the destroyed-screen test passes even if its request never reaches the server. When something does go wrong, the result is a bare null pointer, a cast exception or a hang. The failure kinds also share one test, so the first break hides the rest. Make every test state and verify the answer it expects, and cover null pages and screens that stay open. No existing check may be lost.

The recorder keeps a single reference that each callback overwrites, and its await method returns whatever is there as a plain Object, or null once five seconds have passed. So the weakness is not in one test. It sits in the helper they all lean on: every test has to cast the result itself, and nothing obliges a test to look at it at all.

The second list call shows what that costs. It runs list("Hangzhou", 0), calls await, throws the result away and then checks only the path. Suppose the answer is a business failure with code 3001 and message "station closed". Today await returns that failure, nobody reads it, the path is still /evrilin-charge/station/list?city=Hangzhou, and the test is green. Once the test asks for data, the same answer stops it with a message carrying 3001 and station closed. The queued response holds an empty array, so I also expect an empty list there.

The destroyed-screen test has a worse gap. It waits up to one second for the request and ignores what comes back. If no request arrives, takeRequest gives null, the screen is destroyed, the caller most likely reports itself canceled, and after 800 ms there is naturally no answer. Every assertion can hold although nothing was ever in flight. Requiring a request at that point makes the silence afterwards mean something.

The list test errs in the opposite direction: it calls server.takeRequest() with no limit, so a request that never leaves would block the run instead of failing it. The POST test already uses a one-second limit but would then trip over a null request. I put the wait and the null check into one small helper and use it everywhere, so all three situations end in the same readable failure.

For the recorder I replace the single reference with a list of all answers. That also removes the need to store a successful null as the string "null". That trick exists only because null in the reference means no answer yet, and it blurs a null with a raw body that happens to read null. In a list, emptiness says nothing has come, and a null element is simply a null answer. CopyOnWriteArrayList accepts null elements and is safe if an answer is added from another thread.

With all answers kept, await can insist on exactly one. If a call were to report data and then a failure, the present reference holds just one of them when it is read, depending on timing. The new await idles the main looper once more after the loop, so something posted right behind the first answer is counted too, and two answers fail with an expected 1 but was 2. One answer per call is surely what a caller expects, but it is a stricter demand than today, so the first full run has to confirm it for every path.

On top of await I want three readers, for data, for a failure and for an error, each checking the kind before casting. The alternative is to keep the casts in the tests and add instanceof assertions beside each one, but that repeats the same two lines in every test and is easy to forget, which is how the discarded list answer comes about. Since the data reader returns T, the tests lose their casts, and the one unchecked cast lives in a single place.

The messages need care, because I do not know how the failure types print themselves. The recorder therefore builds its own description from the class name, getCode and getMessage, both of which the business-failure test already calls on an EnergyFailure. Anything else is printed with String.valueOf, which copes with null. The description is assembled even when the check passes, which costs nothing worth avoiding here.

The failure test queues four responses up front and makes four calls in turn. If the first assertion breaks, the 404, the 502 and the unparseable body are never examined. I split it into four tests, each queuing its own response through a shared helper that makes one detail call. Every expectation moves across unchanged: code 3001 with its message and isError false, errorCode 400 with its fixed text for 404, errorCode 500 for 502, and isError true for a body that is not JSON.

Splitting would quietly lose one thing the long test covers in passing, namely that a call made after a failed one still works. I keep that as its own case: a 502 first, then a successful envelope in the same test, whose name and count must come through. I add no further status codes, because the mapping from 404 to 400 and 502 to 500 is not enough to tell me how others are treated.

Some cases are simply absent. The interface excludes both "null" and "0" for page, yet only 0 is tried. A call with a null page should give exactly the path that page 0 gives, with city alone. The first list response also carries two items with only a name, so I check that both come back in order and that count stays at 0.

For screens, only the dropping is tested. A library that dropped every screen-bound call would satisfy that test perfectly. I therefore add a call on a live screen that must deliver its data, and a pair of calls on two screens where destroying one must leave the other uncanceled and answered. Both of those responses are held back by 500 ms and both requests are awaited before the destroy, so the second call really is still pending at that moment.

In that pair the two queued responses are identical on purpose. The calls run side by side, and which request reaches the server first is not something the test can rely on, so giving each a different station would make it flaky. The check that the dropped recorder is still empty is secondary there; the existing test, which sleeps 800 ms, past the 500 ms delay, remains the firm proof of silence.

The raw-body test gains little but deserves it: besides code 3002, it now confirms that success is false and that the message survives, which is the point of handing on a body whatever it says. Beyond that, the comment in the destroyed-screen test that speaks of a result staying null has to change, since the recorder no longer holds one. Nothing outside the tests needs to move for any of this.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -91,38 +91,71 @@
         SourceCaller delete(@Param("stationId") String stationId);
     }
 
-    /** Records what an EnergyCallback is told. */
+    /** Records what an EnergyCallback is told and checks that it is the kind a test expects. */
     static class Recorder<T> extends EnergyCallback<T> {
         /**
-         * Holds the last value reported; null means no answer has come yet.
-         */
-        final AtomicReference<Object> result = new AtomicReference<>();
+         * Every answer in the order it came, a successful null included; empty means none yet.
+         */
+        final List<Object> answers = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccessful(T data) {
-            // A successful null is recorded as "null" so await can tell it apart from no answer.
-            result.set(data == null ? "null" : data);
+            answers.add(data);
         }
 
         @Override
         public void onFailure(EnergyFailure failure) {
-            result.set(failure);
+            answers.add(failure);
+        }
+
+        /** Waits for the answer, which must be a successful one. */
+        @SuppressWarnings("unchecked")
+        T awaitData() {
+            Object answer = await();
+            assertFalse("expected data but got " + describe(answer), answer instanceof EnergyFailure);
+            return (T) answer;
+        }
+
+        /** Waits for the answer, which must be a failure of any kind. */
+        EnergyFailure awaitFailure() {
+            Object answer = await();
+            assertTrue("expected a failure but got " + describe(answer), answer instanceof EnergyFailure);
+            return (EnergyFailure) answer;
+        }
+
+        /** Waits for the answer, which must be an EnergyError. */
+        EnergyError awaitError() {
+            Object answer = await();
+            assertTrue("expected an error but got " + describe(answer), answer instanceof EnergyError);
+            return (EnergyError) answer;
+        }
+
+        private static String describe(Object answer) {
+            if (answer instanceof EnergyFailure) {
+                EnergyFailure failure = (EnergyFailure) answer;
+                return answer.getClass().getSimpleName() + " " + failure.getCode() + ": " + failure.getMessage();
+            }
+            return String.valueOf(answer);
         }
 
         /**
          * Polls for up to 5 s, idling the main looper so callbacks posted there run, and sleeping
-         * 10 ms between rounds; returns null on timeout.
-         */
-        Object await() {
+         * 10 ms between rounds; fails the test unless exactly one answer has come.
+         */
+        private Object await() {
             long end = System.currentTimeMillis() + 5000;
-            while (result.get() == null && System.currentTimeMillis() < end) {
+            while (answers.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException ignored) {
                 }
             }
-            return result.get();
+            // One more round, so that a second answer posted behind the first is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("no answer within 5 s", answers.isEmpty());
+            assertEquals("answers to one call", 1, answers.size());
+            return answers.get(0);
         }
     }
 
@@ -152,6 +185,28 @@
         HttpManager.INSTANCE.setIp("");
     }
 
+    /** The next request to reach the server; fails the test if none comes within a second. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request within 1 s", request);
+        return request;
+    }
+
+    /** Queues the response, makes one detail call and returns the recorder it reports to. */
+    private Recorder<Station> detailAnsweredWith(MockResponse response) {
+        server.enqueue(response);
+        Recorder<Station> callback = new Recorder<>();
+        EnergyHttp.provide(StationApi.class).detail("s", 1).call(callback);
+        return callback;
+    }
+
+    private static JSONObject station(String name, int count) {
+        JSONObject station = new JSONObject();
+        station.put("name", name);
+        station.put("count", count);
+        return station;
+    }
+
     private static MockResponse envelope(boolean success, String code, String msg, Object data) {
         JSONObject body = new JSONObject();
         body.put("success", success);
@@ -163,18 +218,15 @@
 
     @Test
     public void postBuildsRequestFromAnnotationsAndParsesTheData() throws Exception {
-        JSONObject station = new JSONObject();
-        station.put("name", "North");
-        station.put("count", 4);
-        server.enqueue(envelope(true, "0", "ok", station));
+        server.enqueue(envelope(true, "0", "ok", station("North", 4)));
 
         Recorder<Station> callback = new Recorder<>();
         EnergyHttp.provide(StationApi.class).detail("s-1", 3).call(callback);
-        Station data = (Station) callback.await();
+        Station data = callback.awaitData();
 
         assertEquals("North", data.name);
         assertEquals(4, data.count);
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/evrilin-charge/station/detail", request.getPath());
         // POST parameters arrive as JSON fields, with size as the number 3 rather than a string.
@@ -195,51 +247,68 @@
 
         Recorder<List<Station>> first = new Recorder<>();
         EnergyHttp.provide(StationApi.class).list("Xi'an", 2).call(first);
-        List<Station> stations = (List<Station>) first.await();
+        List<Station> stations = first.awaitData();
+        assertEquals(2, stations.size());
+        assertEquals("A", stations.get(0).name);
         assertEquals("B", stations.get(1).name);
+        assertEquals(0, stations.get(1).count);
         // The apostrophe in Xi'an is percent-encoded as %27.
-        assertEquals("/evrilin-charge/station/list?city=Xi%27an&page=2", server.takeRequest().getPath());
+        assertEquals("/evrilin-charge/station/list?city=Xi%27an&page=2", takeRequest().getPath());
 
         Recorder<List<Station>> second = new Recorder<>();
         EnergyHttp.provide(StationApi.class).list("Hangzhou", 0).call(second);
-        second.await();
+        assertTrue(second.awaitData().isEmpty());
         // Page 0 is one of the ignoreBy values, so only city is sent.
-        assertEquals("/evrilin-charge/station/list?city=Hangzhou", server.takeRequest().getPath());
-    }
-
-    @Test
-    public void failuresAreToldApartFromErrors() {
-        // Four responses, used one after another by the four calls below.
-        server.enqueue(envelope(false, "3001", "station closed", null));
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.enqueue(new MockResponse().setResponseCode(502));
-        server.enqueue(new MockResponse().setBody("not json"));
-
-        Recorder<Station> business = new Recorder<>();
-        EnergyHttp.provide(StationApi.class).detail("s", 1).call(business);
-        EnergyFailure failure = (EnergyFailure) business.await();
+        assertEquals("/evrilin-charge/station/list?city=Hangzhou", takeRequest().getPath());
+    }
+
+    @Test
+    public void getLeavesANullPageOut() throws Exception {
+        server.enqueue(envelope(true, "0", "ok", JSON.parseArray("[]")));
+
+        Recorder<List<Station>> callback = new Recorder<>();
+        EnergyHttp.provide(StationApi.class).list("Hangzhou", null).call(callback);
+        assertTrue(callback.awaitData().isEmpty());
+        assertEquals("/evrilin-charge/station/list?city=Hangzhou", takeRequest().getPath());
+    }
+
+    @Test
+    public void unsuccessfulEnvelopeIsABusinessFailure() {
+        EnergyFailure failure = detailAnsweredWith(envelope(false, "3001", "station closed", null)).awaitFailure();
         // An envelope with success false is a business failure: isError is false, and code and
         // message come from the envelope.
         assertFalse(failure.isError());
         assertEquals("3001", failure.getCode());
         assertEquals("station closed", failure.getMessage());
-
-        Recorder<Station> clientError = new Recorder<>();
-        EnergyHttp.provide(StationApi.class).detail("s", 1).call(clientError);
-        EnergyError error = (EnergyError) clientError.await();
+    }
+
+    @Test
+    public void notFoundIsReportedAsAClientError() {
+        EnergyError error = detailAnsweredWith(new MockResponse().setResponseCode(404)).awaitError();
         // A 404 is reported as an EnergyError with errorCode 400 and a fixed message.
         assertEquals(400, error.getErrorCode());
         assertEquals("请求异常", error.getMessage());
-
-        Recorder<Station> serverError = new Recorder<>();
-        EnergyHttp.provide(StationApi.class).detail("s", 1).call(serverError);
+    }
+
+    @Test
+    public void badGatewayIsReportedAsAServerError() {
         // A 502 is reported as errorCode 500.
-        assertEquals(500, ((EnergyError) serverError.await()).getErrorCode());
-
-        Recorder<Station> noEnvelope = new Recorder<>();
-        EnergyHttp.provide(StationApi.class).detail("s", 1).call(noEnvelope);
+        assertEquals(500, detailAnsweredWith(new MockResponse().setResponseCode(502)).awaitError().getErrorCode());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonIsAnError() {
         // A body that is not JSON gives a failure whose isError is true.
-        assertTrue(((EnergyFailure) noEnvelope.await()).isError());
+        assertTrue(detailAnsweredWith(new MockResponse().setBody("not json")).awaitFailure().isError());
+    }
+
+    @Test
+    public void callAfterAFailedOneStillSucceeds() {
+        detailAnsweredWith(new MockResponse().setResponseCode(502)).awaitError();
+
+        Station data = detailAnsweredWith(envelope(true, "0", "ok", station("South", 2))).awaitData();
+        assertEquals("South", data.name);
+        assertEquals(2, data.count);
     }
 
     @Test
@@ -251,8 +320,10 @@
         Recorder<String> callback = new Recorder<>();
         EnergyHttp.provide(StationApi.class).delete("s-9").sourceOnly().call(callback);
 
-        JSONObject body = JSON.parseObject((String) callback.await());
+        JSONObject body = JSON.parseObject(callback.awaitData());
+        assertFalse(body.getBooleanValue("success"));
         assertEquals("3002", body.getString("code"));
+        assertEquals("already deleted", body.getString("msg"));
     }
 
     @Test
@@ -266,14 +337,47 @@
         caller.call(screen.get(), callback);
         // Waiting for the request to reach the server makes the cancel happen while the call is in
         // flight.
-        server.takeRequest(1, TimeUnit.SECONDS);
+        takeRequest();
         screen.destroy();
 
         assertTrue(caller.isCanceled());
         // Sleeping past the 500 ms delay and then idling gives any late callback the chance to
-        // run; the result still stays null.
+        // run; still no answer is recorded.
         Thread.sleep(800);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(callback.result.get());
+        assertTrue(callback.answers.isEmpty());
+    }
+
+    @Test
+    public void callBoundToAScreenIsAnsweredWhileTheScreenIsOpen() {
+        server.enqueue(envelope(true, "0", "ok", station("North", 4)));
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+
+        Recorder<Station> callback = new Recorder<>();
+        EnergyHttp.provide(StationApi.class).detail("s", 1).call(screen.get(), callback);
+        assertEquals("North", callback.awaitData().name);
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheCallOfAnotherAlone() throws Exception {
+        // The responses are alike because either call may reach the server first.
+        server.enqueue(envelope(true, "0", "ok", station("North", 4)).setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        server.enqueue(envelope(true, "0", "ok", station("North", 4)).setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        ActivityController<FragmentActivity> closed = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> open = Robolectric.buildActivity(FragmentActivity.class).setup();
+
+        Recorder<Station> dropped = new Recorder<>();
+        EnergyHttp.provide(StationApi.class).detail("s-1", 1).call(closed.get(), dropped);
+        Recorder<Station> kept = new Recorder<>();
+        DataCaller<Station> caller = EnergyHttp.provide(StationApi.class).detail("s-2", 1);
+        caller.call(open.get(), kept);
+        // Both calls are in flight when the first screen goes.
+        takeRequest();
+        takeRequest();
+        closed.destroy();
+
+        assertFalse(caller.isCanceled());
+        assertEquals("North", kept.awaitData().name);
+        assertTrue(dropped.answers.isEmpty());
     }
 }
